In-app web pages only open in an embedded tab when Chrome is installed. A user whose browser supports Custom Tabs but who has no Chrome is sent out to a separate browser window. Where Chrome is present, the tab is launched without saying which browser should show it, so a chooser or a browser without tabs may answer.

openSafeBrowser should use the default browser if it offers Custom Tabs, then Chrome, then any other browser that does, without asking the user. Links belonging to another app must still reach that app, and the plain browser stays the last resort.

openSafeBrowser makes its decision on a single question, which isChromeSupported answers: does the package com.android.chrome export a service for the Custom Tabs action? If it does not, the method starts an ordinary VIEW intent and returns. The embedded tab is therefore tied to one browser, although the action being queried is a general one that any browser can implement.

The cause is the setPackage call on the query intent. It narrows the search to Chrome before the package manager looks at anything else, and the result is then reduced to a boolean. Even when the answer is yes, the method learns nothing about who would show the page. It knows only that Chrome could.

The launch end has the matching gap. launchUrl is called on an intent that names no package, so the system resolves it like any other VIEW intent. The check asks about Chrome, but the page goes to whatever handles the address by default. With several browsers and no default set, the user may get a chooser in the middle of the flow. With a default that has no Custom Tabs, the page opens as a normal browser window, although the check has just promised a tab.

Both ends have the same remedy: replace the yes or no with a package name, and use that name when launching. A nullable result fits well, because null can keep the meaning that false has now, namely to start the plain VIEW intent. The existing fallback then needs no restructuring, and openSafeBrowser keeps its signature.

The order of preference needs some thought. The default browser comes first because the user chose it and probably has their sessions there. Chrome comes second, which keeps a known good answer when the default has no tabs or when no default is set. After that I take the first of the remaining supporting browsers, in the order the package manager returns them. This does mean that a user whose default lacks Custom Tabs sees the page in another browser's tab. I accept that, since an embedded page is the whole purpose of this method, and openBrowser is there for callers who want the ordinary route.

A smaller alternative is to drop setPackage from the query and leave the rest alone. That would let browsers other than Chrome through the check, but the launch would still be unresolved, so a device with a tab-capable browser and a different default would still get a normal window. Another is to keep a fixed list of known browser packages, but such a list goes stale and repeats the present mistake with more names. Asking for every service that handles the action avoids both problems.

Finding the default browser means resolving a VIEW intent for an address that no specific app would claim. I build it from the http scheme with an empty scheme-specific part, so no real host is involved. When several browsers are installed and none is the default, the system answers with its own chooser, whose package offers no Custom Tabs service. The selection then moves on to Chrome or the first candidate without a special case.

Naming a package at launch brings a risk that the unpinned intent does not have. Today a link that belongs to another installed app, such as a store link, is resolved by the system and can reach that app. Pinned to a browser, the same link would open in the browser, or fail outright if the scheme is not a web one. So I first compare who handles the actual link with who handles the bare web address. If they differ, the finder returns null and the plain VIEW intent lets the system route the link as it would any other.

That comparison alone is not quite enough. If two stores handle a market link and neither is the default, both lookups can return the chooser and so look equal. For that reason a candidate counts only if it can also open the link itself. A browser that cannot view the market scheme drops out, the candidate list becomes empty, and the plain intent shows the chooser between the stores. The lookups match on the default category, which is also what an implicit startActivity does, so they should agree with the real launch.

Take a device where com.example.browser is the default, supports Custom Tabs, and Chrome is absent. Under the present code the query for com.android.chrome returns an empty list, isChromeSupported gives false, and an https page leaves the app through a plain VIEW intent. Under the new code both lookups give com.example.browser, the candidate list contains it, and the tab is launched with that package set.

Now take a device with Chrome and a second browser that has no Custom Tabs and is the default. At present the check gives true, the unpinned intent goes to the second browser, and the page opens as an ordinary window. With the change the default is not among the candidates, com.android.chrome is, and the page appears in a Chrome tab. For a market link on the same device, the link handler is the store while the web handler is the second browser. The two differ, the finder returns null, and the store opens as it does today.

Package visibility on recent Android versions still has to be checked. If the manifest declares only Chrome as a package it may query, other browsers stay hidden from these lookups and the method will probably settle on Chrome even when the default is a different browser. Declaring the Custom Tabs service action and the web VIEW intent there would give the finder the full picture. Apps hidden in the same way cannot be recognised as owners of a link either, so store links deserve a look on such a device.

Tests should pin the selection with a fake package manager. The cases are a default that supports tabs, a default that does not with Chrome present, no default with Chrome present, no Chrome but another supporting browser, and no supporting browser at all. Two more cover routing: a web link claimed by an app, and a market link whose lookup returns the chooser. For the tab cases the started intent should carry the expected package; for the others it should be a plain VIEW intent with no package.

The rest of the program is barely touched. BaseAd, which calls randomDisplayAd, and CoolInterstitialActivity, which calls fullScreen, do not go through this path. The toolbar colour and the disabled share action are still set on the builder, so the tab is configured as before. If nothing at all can open an address, the plain startActivity still fails exactly as it would now, and I leave that alone, because choosing a browser is a separate matter from having none.

@@ -3,6 +3,9 @@
  * over NwConfig entries. randomDisplayAd picks one map value by a weighted random draw over each
  * key's rate. rebuildListByPriority groups configs into lists keyed by priority. The only shared
  * state is one lazily created Random that every draw reuses.
+ *
+ * openSafeBrowser shows a page in a Custom Tab of the default browser, else of Chrome, else of any
+ * other browser that offers tabs. Links that no such tab should take go out as a plain VIEW intent.
  */
 package com.android.afmxpub.utils
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -27,21 +31,64 @@
 object Utils {
 
     /**
+     * Action of the service that a browser exports when it supports Custom Tabs.
+     */
+    private const val CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService"
+
+    /**
+     * Chosen when the default browser offers no Custom Tabs, or when no default is set.
+     */
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
+    /**
      * Created on the first draw and then reused by every randomDisplayAd call. The default lazy
      * mode synchronizes its initialization across threads.
      */
     private val adRandom by lazy { Random() }
 
     /**
-     * 检查Chrome是否支持自定义标签页服务
-     */
-    private fun Context.isChromeSupported(): Boolean {
-        val intent = Intent("android.support.customtabs.action.CustomTabsService")
-        intent.setPackage("com.android.chrome")
-        // Matches only services that handle the custom tabs action inside the Chrome package. An
-        // empty result makes openSafeBrowser fall back to a plain VIEW intent.
-        val list = packageManager.queryIntentServices(intent, 0)
-        return list.isNotEmpty()
+     * 查找用自定义标签页打开该链接的浏览器包名，没有合适的则返回null
+     *
+     * The default browser wins if it offers Custom Tabs, then Chrome, then the first other browser
+     * that does. A null result makes openSafeBrowser fall back to a plain VIEW intent.
+     */
+    private fun Context.findCustomTabsPackage(uri: Uri): String? {
+        // A bare web address is claimed by no specific app, so its handler is the default browser.
+        // With several browsers and no default, it is the system chooser, which offers no tabs.
+        val browser = viewHandlerPackage(Uri.fromParts("http", "", null))
+        // A different handler means that the link belongs to another app, for example a store.
+        if (viewHandlerPackage(uri) != browser) {
+            return null
+        }
+        val packages = customTabsPackages(uri)
+        return when {
+            browser in packages -> browser
+            CHROME_PACKAGE in packages -> CHROME_PACKAGE
+            else -> packages.firstOrNull()
+        }
+    }
+
+    /**
+     * 列出所有支持自定义标签页并且能打开该链接的浏览器包名
+     */
+    private fun Context.customTabsPackages(uri: Uri): List<String> {
+        val services = packageManager.queryIntentServices(Intent(CUSTOM_TABS_ACTION), 0)
+        // The tab is launched with an explicit package, so a browser that cannot view this link
+        // must not be offered.
+        return services.map { it.serviceInfo.packageName }
+            .distinct()
+            .filter { viewHandlerPackage(uri, it) != null }
+    }
+
+    /**
+     * 查询处理该链接的应用包名，target不为空时只在该应用内查找
+     */
+    private fun Context.viewHandlerPackage(uri: Uri, target: String? = null): String? {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(target)
+        // startActivity also considers only activities in the default category for such an intent.
+        val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return info?.activityInfo?.packageName
     }
 
     fun Activity.fullScreen() {
@@ -76,11 +123,14 @@
 
     /**
      * 打开内嵌浏览器
+     *
+     * Links that belong to another app are handed to that app instead of a tab.
      */
     fun Activity.openSafeBrowser(url: String) {
         val uri = Uri.parse(url)
-        // 如果没安装谷歌，直接调用系统的浏览器
-        if (!isChromeSupported()) {
+        val tabsPackage = findCustomTabsPackage(uri)
+        // 如果没有合适的自定义标签页，直接交给系统处理
+        if (tabsPackage == null) {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
             return
         }
@@ -94,6 +144,8 @@
         customTabsBuilder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         customTabsBuilder.setDefaultColorSchemeParams(colorSchemeParams)
         val customTabsIntent = customTabsBuilder.build()
+        // Without a package the system could show a chooser or pick a browser that has no tabs.
+        customTabsIntent.intent.setPackage(tabsPackage)
         customTabsIntent.launchUrl(this, uri)
     }
 
